Today the "param" extra that picks a tab works only when the main screen is already running and receives a new intent. A fresh launch that carries the extra always lands on the home tab. The extra also accepts only a bare page number, so senders have to know the pager order. Selecting a page this way does not update the remembered tab the way a tab click does.

Wanted: the extra should pick the starting tab on a fresh launch too. It should also accept the tab names home, guide, ehc and mine, in any case. Any page chosen through it should be recorded exactly as if the tab had been clicked.

At present onNewIntent is the only code that reads the "param" extra. It runs Integer.valueOf on the string, checks the result against fragments.length and calls viewPager.setCurrentItem(idx, false). A missing or non-numeric value throws NumberFormatException, which is caught and printed. onInitialization never looks at the launch intent. It builds the pager, checks R.id.main_tab_home and moves on. So a caller that starts MainActivity fresh with param "2", expecting the EHC page, gets the home page, and the same extra only works once the activity already exists.

The second gap is the tab bookkeeping. selectedTabId and ehcSelected are documented as set only by tab clicks, and each onClick case sets both, calls ehcTab.setChecked explicitly and then jumps the pager. onNewIntent jumps the pager but touches none of these. The radio group probably follows, because setCurrentItem fires onPageSelected and that switch checks the matching radio button. But selectedTabId keeps whatever an earlier click left, ehcSelected can still be true after an intent moved away from page 2, and ehcTab is never set explicitly. A page requested from outside should leave the same state a click on that tab leaves.

The third point is the form of the value. A bare index ties every sender to the pager order, which is fixed only by the fragments array and the cases in onPageSelected. Accepting the names home, guide, ehc and mine alongside the index gives senders something readable. Indexes keep working unchanged, so anything that sends "2" today still gets the EHC page.

I want one path for "show page i as if its tab were clicked", and onClick, onNewIntent and the launch path should all go through it. I will pull the four click cases into a private selectPage(int idx). It returns early for an index outside the fragments array, then sets selectedTabId from a table of radio ids in page order, sets ehcSelected to idx == 2, calls ehcTab.setChecked(ehcSelected) and calls viewPager.setCurrentItem(idx, false). That is the same set of assignments every click case performs today. The order of the assignments differs from every click case, and that order has no effect. Each click case keeps its own MobclickAgent event name and then calls selectPage with its index. Click behaviour stays as it is, and the switch no longer repeats the same four lines four times.

I considered putting the bookkeeping into onPageSelected instead, since setCurrentItem reaches it. That would make swipes update selectedTabId and ehcSelected too, and the field comments say explicitly that swipes leave them alone. Nothing asks for that to change, so the helper stays outside the page listener. The radio checking stays in onPageSelected, which is where it lives today for intent-driven jumps.

Parsing moves into a private resolvePageIndex(Intent) that returns a page index or -1. It first compares the extra against a name table in page order with equalsIgnoreCase, then falls back to Integer.valueOf with the same bounds check as before. A null intent returns -1 early, and a missing extra or an empty string returns -1 early through TextUtils.isEmpty, which the file already imports. A value that is neither a known name nor a number still ends in a caught NumberFormatException with its stack trace printed. The only observable difference there is that a missing or empty extra no longer prints a trace. Since most intents carry no param at all, that trace was noise. An out-of-range number such as "7" or "-1" returns -1, as the bounds check ignored it before.

Both tables hold four entries in the order home, guide, ehc, mine, the same as the fragments array and the cases in onPageSelected. The id table is static final. The R ids are constants in the app module, so that is fine.

On a fresh launch, onInitialization should call resolvePageIndex(getIntent()) and pass any non-negative result to selectPage. Two ordering details matter. The call has to come after setOnPageChangeListener, so that moving to a page other than 0 still reaches onPageSelected and checks the right radio button, just as an onNewIntent jump does. It also has to come after radioGroup.check(R.id.main_tab_home), so the requested tab overrides the default rather than the other way round. I place it just before checkLatestVersion(). Requesting page 0 at launch changes no page. It only records home as selected and leaves ehcTab unchecked, which matches the default.

The launch extra should apply only when savedInstanceState is null. getIntent() still returns the original intent when the activity is recreated. If a user opened the app on EHC through the extra, moved to Mine and then rotated, reapplying the extra would pull them back to EHC. On recreation I leave the page to whatever restores it now, probably the pager's own saved state, and I do not read the extra again.

onNewIntent becomes a call to resolvePageIndex and, for a non-negative result, to selectPage. Its comment now points to the accepted forms instead of describing the decimal parse. It still never calls setIntent, and nothing needs it to, because the launch path only reads getIntent() on a fresh start.

Here is one example. With MainActivity running on page 0 and a new intent carrying param "2", the present code jumps to page 2, and onPageSelected checks the EHC radio button. selectedTabId keeps the home id if home was last clicked, and ehcSelected stays false. Under the new code the same intent jumps to page 2 and also sets selectedTabId to R.id.main_tab_ehc, ehcSelected to true and ehcTab to checked. A fresh launch with param "ehc" or "EHC" shows the home page today. With the change it opens on page 2 in that same state. A fresh launch with param "9" stays on home in both versions.

Comments also have to change. The selectedTabId and ehcSelected docs must say that a tab requested through the extra sets them as well, and the class header gains a sentence describing the extra. The onClick comment should say the recording now happens in selectPage.

The callers I know of are WelcomeActivity, through startActivityWithTransition, and ReceiveEhCardActivity, through startActivityThenFinishAfterDelay. Neither passes a param, so both still land on home. No public name changes.

A test should pin down several cases. A launch intent with "2", "ehc" and "Mine" opens pages 2, 2 and 3. A launch with "7", "-1", "abc", "" or no extra stays on page 0. The extra is ignored when savedInstanceState is non-null. After an intent selects page 2, selectedTabId equals the EHC id and ehcSelected is true, and after a later intent selects page 1 ehcSelected is false again. Finally, each tab click still logs its analytics event and lands on the same page as before.

@@ -5,7 +5,9 @@
  * one-shot location fix. Preference results come back through loadPreferSetting, which may open
  * the gesture lock screens. The update check builds a download task whose dialog comes from
  * buildUpdateDialog, and a required update finishes the activity. Back presses share one
- * timestamp, so a second press within two seconds exits.
+ * timestamp, so a second press within two seconds exits. A "param" extra, either a page index or
+ * one of the names home, guide, ehc and mine, picks the tab both on a fresh launch and when the
+ * activity receives a new intent.
  */
 package com.taltalio.healthlinyi;
 
@@ -101,15 +103,31 @@
         private RadioButton ehcTab;
 
         /**
-         * Set by tab clicks to the view id of the last chosen tab; swiping the pager does not
-         * update it.
+         * Set to the view id of the last chosen tab, by a tab click or by a tab requested through
+         * the "param" extra; swiping the pager does not update it.
          */
         int selectedTabId;
 
         /**
-         * True only while the EHC tab was the last clicked tab; swipes leave it unchanged.
+         * True only while the EHC tab was the last chosen tab, by click or by the "param" extra;
+         * swipes leave it unchanged.
          */
         boolean ehcSelected = false;
+
+        /**
+         * Radio button ids in page order, matching the fragments array and onPageSelected.
+         */
+        private static final int[] TAB_IDS = {
+                R.id.main_tab_home,
+                R.id.main_tab_guide,
+                R.id.main_tab_ehc,
+                R.id.main_tab_mine,
+        };
+
+        /**
+         * Names accepted in the "param" extra besides the page index, in the same page order.
+         */
+        private static final String[] TAB_NAMES = {"home", "guide", "ehc", "mine"};
 
         /**
          * Epoch milliseconds of the last back press that showed the exit toast, shared by
@@ -215,6 +233,15 @@
 
                         }
                 });
+                // A fresh launch may ask for a starting tab through the same "param" extra that
+                // onNewIntent reads. It is read only on a fresh start, so recreating the activity
+                // does not pull the user back to a tab they have since left.
+                if (savedInstanceState == null) {
+                        int startPage = resolvePageIndex(getIntent());
+                        if (startPage >= 0) {
+                                selectPage(startPage);
+                        }
+                }
                 checkLatestVersion();
 
                 // When both location permissions are already granted, tracking starts now.
@@ -387,6 +414,20 @@
         }
 
 
+        /**
+         * Shows the page at idx and records it as the chosen tab the same way a tab click does.
+         * An index outside the fragments array is ignored.
+         */
+        private void selectPage(int idx) {
+                if (idx < 0 || idx >= fragments.length) {
+                        return;
+                }
+                selectedTabId = TAB_IDS[idx];
+                ehcSelected = idx == 2;
+                ehcTab.setChecked(ehcSelected);
+                viewPager.setCurrentItem(idx, false);
+        }
+
         @OnClick({
                 R.id.main_tab_guide,
                 R.id.main_tab_home,
@@ -395,36 +436,25 @@
                 R.id.main_tab_swift,
         }) public void onClick(View v) {
 
-                // Each tab click logs an analytics event, records the tab, sets ehcTab's checked
-                // state explicitly and jumps to the matching page without animation.
+                // Each tab click logs an analytics event and then goes through selectPage, which
+                // records the tab, sets ehcTab's checked state explicitly and jumps to the
+                // matching page without animation.
                 switch (v.getId()) {
                         case R.id.main_tab_home:
                                 MobclickAgent.onEvent(MainActivity.this, "home_tab");
-                                ehcSelected = false;
-                                selectedTabId = R.id.main_tab_home;
-                                ehcTab.setChecked(false);
-                                viewPager.setCurrentItem(0, false);
+                                selectPage(0);
                                 break;
                         case R.id.main_tab_guide:
                                 MobclickAgent.onEvent(MainActivity.this, "guide_tab");
-                                ehcSelected = false;
-                                selectedTabId = R.id.main_tab_guide;
-                                ehcTab.setChecked(false);
-                                viewPager.setCurrentItem(1, false);
+                                selectPage(1);
                                 break;
                         case R.id.main_tab_ehc:
                                 MobclickAgent.onEvent(MainActivity.this, "eletronicHealthCard_tab");
-                                ehcSelected = true;
-                                selectedTabId = R.id.main_tab_ehc;
-                                ehcTab.setChecked(true);
-                                viewPager.setCurrentItem(2, false);
+                                selectPage(2);
                                 break;
                         case R.id.main_tab_mine:
                                 MobclickAgent.onEvent(MainActivity.this, "mine_tab");
-                                selectedTabId = R.id.main_tab_mine;
-                                ehcTab.setChecked(false);
-                                ehcSelected = false;
-                                viewPager.setCurrentItem(3, false);
+                                selectPage(3);
                                 break;
                         default:
                                 break;
@@ -434,18 +464,42 @@
         @Override
         protected void onNewIntent(Intent intent) {
                 super.onNewIntent(intent);
+                // The "param" extra names the page to show; resolvePageIndex describes the
+                // accepted forms. Anything it cannot place leaves the current page as it is.
+                int idx = resolvePageIndex(intent);
+                if (idx >= 0) {
+                        selectPage(idx);
+                }
+        }
+
+        /**
+         * Reads the "param" extra as a tab name, in any case, or as a page index written as a
+         * decimal string. For example, "2", "ehc" and "EHC" all give 2. A missing or empty extra,
+         * an out-of-range number such as "7" or "-1", or an unknown name gives -1; a value that is
+         * neither a name nor a number throws NumberFormatException, which is caught.
+         */
+        private int resolvePageIndex(Intent intent) {
+                if (intent == null) {
+                        return -1;
+                }
+                String param = intent.getStringExtra("param");
+                if (TextUtils.isEmpty(param)) {
+                        return -1;
+                }
+                for (int i = 0; i < TAB_NAMES.length; i++) {
+                        if (TAB_NAMES[i].equalsIgnoreCase(param)) {
+                                return i;
+                        }
+                }
                 try {
-                        // The "param" extra is a page index written as a decimal string. For
-                        // example, "2" shows the EHC page, while "7" or "-1" is ignored by the
-                        // bounds check. A missing or non-numeric value throws
-                        // NumberFormatException, which is caught.
-                        int idx = Integer.valueOf(intent.getStringExtra("param"));
+                        int idx = Integer.valueOf(param);
                         if (idx >= 0 && idx < fragments.length) {
-                                viewPager.setCurrentItem(idx, false);
+                                return idx;
                         }
                 } catch (NumberFormatException e) {
                         e.printStackTrace();
                 }
+                return -1;
         }
 
         @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
